The icon column of the document grid keeps the list background color that was in force when its label provider was first loaded. If the user switches the system theme or color scheme while the program runs, unmarked icon cells go on using the old color and stand out against the new scheme until a restart. Unmarked cells should always use the current system list background, and cells already on screen should pick it up when it changes. Marked elements keep their highlight, and settings changes that leave this color alone should not redraw the column.

The default background lives in COLOR_BACKGROUND_DEFAULT, a static final field filled from Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND) when the class is initialized. getBackground hands out that one object for every element the marking filter does not accept. A system color is not a constant, though: the user can change the theme while the program is open, and the platform then reports a different value for the same id. The field never asks again, so the column is stuck with the value from class loading.

Being static makes it worse. Every provider in the process shares the color, so closing the document and opening another does not help, even though a fresh provider is created. The color also belongs to whichever display happens to be current at class loading, and if there is none on that thread the initializer fails on a null display. All of this comes from one decision, namely treating a property of the running display as a property of the class.

The first half of the cure is to remember the display in the instance and look the color up when getBackground needs it. The constructor already relies on Display.getCurrent() for the highlight color, so taking the display there adds no new kind of dependency. getSystemColor is cheap enough to call per cell, and the result is owned by the system, so it still must not be disposed by the provider.

That alone is not enough. A label provider is asked for colors only when a cell is filled, and the filled grid item then keeps the color it was given. After a theme switch, rows that get refreshed would show the new background while the rest kept the old one, which arguably looks worse than a uniformly stale column. So the provider also has to tell its viewer that its labels are out of date. SWT sends SWT.Settings to listeners on the display for this kind of change, and the JFace base class already offers fireLabelProviderChanged for the other half. An event without specific elements means that all labels are affected, which is the case here.

SWT.Settings is a broad event. It can arrive for changes that have nothing to do with colors, and refreshing a large document for each of them would be wasteful. I therefore keep the RGB of the list background as last announced and compare it when the event arrives. Only a real difference updates the stored value and fires the change. I compare RGB values because I want to compare what is seen, without depending on whether the platform hands back the same Color object.

An obvious shorter route is to return null for unmarked elements and let the grid paint its own background. I decide against it because it changes what the method promises: today an unmarked cell gets the list background explicitly, whatever color the grid or the row may have. With null, a grid with its own background would suddenly show through in this column. Keeping the explicit color and merely making it current is the narrower correction.

Take a list background of 255, 255, 255 at class loading that changes to 30, 30, 30 during the session. Under the present lines an unmarked element still gets the color object fetched at the start, so the cell stays white on a platform where that object holds its own value. Under the new lines the settings event finds 30, 30, 30 different from the stored 255, 255, 255, stores it and fires, and getBackground returns the dark color. A marked element gets 235, 255, 102 before and after. If a settings event arrives while the background is still 255, 255, 255, nothing is fired.

The listener brings a lifetime to manage. The display outlives the provider, so a forgotten listener would keep the provider reachable and let it react after its highlight color is gone. dispose therefore removes it first, before the base class and the color are cleaned up. If the display itself is already disposed, removing a listener would throw, so that step is skipped in that case. Calling dispose twice stays harmless as far as the listener is concerned, since removing one that is no longer registered does nothing.

For callers little moves. The editor creates the provider with the no-argument constructor and sets or clears the marking filter, and both work as they do today. The constructor now strictly needs a current display, so it has to run on the UI thread; the editor probably builds its columns there anyway. It is still worth checking that the refresh triggered by a theme switch behaves well while a cell is being edited.

A test should pin down four things: an unmarked element gets the display's present list background, a settings event with an unchanged color notifies no label provider listener, one with a changed color notifies exactly once, and no notification follows after dispose. The changed color needs a way to vary what the display reports, so that case may have to be checked by hand with a theme switch.

@@ -2,8 +2,9 @@
  * Renders the icon column of the document grid. Each node shows the registry image for its icon
  * key, a tooltip chosen by node kind, and a highlight background when an optional marking filter
  * accepts it. update lets the base class fill the cell, then copies the tooltip onto the Nebula
- * GridItem for that column. The provider creates and owns one Color, so dispose must be called
- * once it is no longer used.
+ * GridItem for that column. The default background follows the system list background, also when
+ * that color changes while the grid is open. The provider owns one Color and a listener on the
+ * display, so dispose must be called once it is no longer used.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part_new;
 
@@ -11,21 +12,38 @@
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 
 public class StructuredDocumentIconColumnLabelProvider_new extends ColumnLabelProvider {
 
 	/**
-	 * Resolved once, when the class is initialized, from the current display, so the class must
-	 * first be loaded on the UI thread. It is a system color and is not disposed here.
+	 * The display that was current in the constructor, which must therefore run on the UI thread.
 	 */
-	private static final Color COLOR_BACKGROUND_DEFAULT = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+	private final Display m_Display;
+	/**
+	 * Registered on the display in the constructor and removed in dispose.
+	 */
+	private final Listener m_SettingsListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			handleSettingsChanged();
+		}
+	};
+	/**
+	 * The last known value of the default background. It tells a change of that color from all
+	 * other settings events.
+	 */
+	private RGB m_RGBBackgroundDefault;
 	/**
 	 * Created in the constructor and released in dispose.
 	 */
@@ -37,7 +55,10 @@
 	private IMarkedElementFilter m_MarkedElementFilter = null;
 
 	public StructuredDocumentIconColumnLabelProvider_new() {
-		m_ColorBackgroundMarkedElement = new Color(Display.getCurrent(),
+		m_Display = Display.getCurrent();
+		m_RGBBackgroundDefault = getDefaultBackground().getRGB();
+		m_Display.addListener(SWT.Settings, m_SettingsListener);
+		m_ColorBackgroundMarkedElement = new Color(m_Display,
 				 235,
 				 255,
 				 102);
@@ -53,8 +74,33 @@
 	@Override
 	public void dispose() {
 
+		// A disposed display has dropped its listeners and rejects further calls.
+		if (!m_Display.isDisposed()) {
+			m_Display.removeListener(SWT.Settings, m_SettingsListener);
+		}
 		super.dispose();
 		m_ColorBackgroundMarkedElement.dispose();
+	}
+
+	/**
+	 * Asks the viewer to update its labels if the default background has changed. Cells that are
+	 * already filled would otherwise keep the old color.
+	 */
+	private void handleSettingsChanged() {
+
+		RGB rgbBackground = getDefaultBackground().getRGB();
+		if (!rgbBackground.equals(m_RGBBackgroundDefault)) {
+			m_RGBBackgroundDefault = rgbBackground;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	/**
+	 * Looked up on each call, because the system may change the color at any time. It is a system
+	 * color and must not be disposed.
+	 */
+	private Color getDefaultBackground() {
+		return m_Display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 	}
 	
 	@Override
@@ -127,7 +173,7 @@
 		if (m_MarkedElementFilter != null && m_MarkedElementFilter.markElement(element)) {
 			return m_ColorBackgroundMarkedElement;
 		} else {
-			return COLOR_BACKGROUND_DEFAULT;
+			return getDefaultBackground();
 		}
 	};
 
